The handler for a favorite reply decides between adding and removing several times over. The heart icon and the count are picked in one branch, the flag is negated on its own, and the dialog mode starts at one value and is overwritten later. The icons are bare numbers with nothing saying which is which. It is easy to change one of these and forget the rest, leaving heart, count, flag and dialog in disagreement. Please have everything that differs between the two directions stated together, once. What the user sees must stay exactly as it is.

On a successful reply the handler consults isCancel three separate times. The first is an if/else that sets the heart image and stores the new count. The second is the negation passed to setIs_favorite. The third is a local mode that starts at 1 and becomes 2 when the request was a cancel. Each is correct today, but they are really one decision: did this request add the favorite or remove it? Nothing ties the answers together, and the tests do not even read the same way round, since the first asks for not-cancel and the last asks for cancel.

The cost is in the next change. Someone who swaps the heart images has to work out from the branch that 2131231151 is the heart after adding and 2131231149 the one after removing, because the numbers carry no name. Someone who touches the dialog has to notice that the value 1 is a default that also means "favorited". So I want a single description of each direction, with the success path reading from it and choosing only once.

A small private enum nested in this class fits that. It has two constants, ADDED and REMOVED, each carrying its heart icon, its flag value and its dialog mode, plus a method that works out the count. Named int constants alone would label the numbers but leave the three decisions where they are. Splitting the body into an add method and a remove method would gather each direction, but it would repeat the label update, the event and the dialog call, which are common to both. With the enum the common steps stay written once and in their present sequence.

The count is the one part that is not plain data. Removing clamps at zero, adding does not, and I want to keep that asymmetry. It is tempting to fold both into one clamped sum, but a cached count of -3 goes to -2 on an add today, and a shared clamp would turn it into 0. Such a value is probably never cached, yet changing it is not part of this work, so the clamp stays on the removing side only. The method takes and returns int. That matches the present arithmetic with int literals, though the getter's declared type is worth confirming when this compiles.

Two inputs show that the results hold. With a cached count of 12 and isCancel false, the present lines set image 2131231151, store 13, set the flag to true and open the dialog in mode 1; through ADDED the same four values come out. With a cached count of 0 and isCancel true, the present lines set 2131231149, store max(0, -1), which is 0, set the flag to false and use mode 2; REMOVED gives the same. The label still reads the count back from brewData after it is stored, so it shows 13 and 0 respectively.

The isCancel field and the constructor stay as they are. BrewDataClickListener2 builds this callback with the activity twice and its isFavorite value, and that call needs no change. I derive the direction from isCancel inside the success path instead of keeping a second field, so there are never two stored versions of the same fact. The comment above the label mentions reading the count after the branch; with the branch gone that wording would be false, so it has to be reworded. The explanations of the clamp and of the dialog modes move to where those values now live.

A test should pin down both directions as complete sets: icon, stored count, label text, flag and dialog mode together, not each alone. The counts worth covering are an ordinary one such as 12, then 0 and 1 for removal, since both must end at 0. The update event should still be posted once in either direction, after the flag is set and before the dialog appears.

@@ -19,6 +19,30 @@
 import com.velrero.blackmirror.bean.MessageBean;
 
 class BrewDataShowNewActivity$23 extends CallbackListener<BaseBean> {
+    /**
+     * Everything that differs between adding and removing the favorite, one constant per direction.
+     */
+    private enum Outcome {
+        ADDED(2131231151, true, 1),
+        REMOVED(2131231149, false, 2);
+
+        final int heartIcon;
+        final boolean favorite;
+        /** Mode of the CollectStatusDialog: 1 after favoriting, 2 after cancelling. */
+        final int dialogMode;
+
+        Outcome(final int heartIcon, final boolean favorite, final int dialogMode) {
+            this.heartIcon = heartIcon;
+            this.favorite = favorite;
+            this.dialogMode = dialogMode;
+        }
+
+        int countAfter(final int count) {
+            // Removing clamps at zero, so a cached count of 0 stays 0 instead of becoming -1.
+            return this.favorite ? count + 1 : Math.max(0, count - 1);
+        }
+    }
+
     final BrewDataShowNewActivity this$0;
     /**
      * Fixed when the request is made: true when the request removed the favorite, false when it
@@ -36,27 +60,14 @@
     public void onSuccess(final BaseBean data) {
         if (data != null) {
             if (data.isSuccess()) {
-                if (!this.isCancel) {
-                    BrewDataShowNewActivity.bindingOf(this.this$0).favoriteImage.setImageResource(2131231151);
-                    this.this$0.brewData.setFavorite_user_count(this.this$0.brewData.getFavorite_user_count() + 1);
-                }
-                else {
-                    BrewDataShowNewActivity.bindingOf(this.this$0).favoriteImage.setImageResource(2131231149);
-                    // The count is clamped at zero, so a cached count of 0 stays 0 instead of
-                    // becoming -1.
-                    this.this$0.brewData.setFavorite_user_count(Math.max(0, this.this$0.brewData.getFavorite_user_count() - 1));
-                }
-                // The count is read back after the branch so the label shows whatever value was
-                // just stored.
+                final Outcome outcome = this.isCancel ? Outcome.REMOVED : Outcome.ADDED;
+                BrewDataShowNewActivity.bindingOf(this.this$0).favoriteImage.setImageResource(outcome.heartIcon);
+                this.this$0.brewData.setFavorite_user_count(outcome.countAfter(this.this$0.brewData.getFavorite_user_count()));
+                // The count is read back so the label shows whatever value was just stored.
                 BrewDataShowNewActivity.bindingOf(this.this$0).favoriteCountText.setText((CharSequence)String.valueOf(this.this$0.brewData.getFavorite_user_count()));
-                this.this$0.brewData.setIs_favorite(!this.isCancel);
+                this.this$0.brewData.setIs_favorite(outcome.favorite);
                 EventBus.getDefault().post(new MessageBean("\u66f4\u65b0\u6536\u85cf\u5939\u6570\u636e"));
-                // dialog mode: 1 after favoriting, 2 after cancelling
-                int mode = 1;
-                if (this.isCancel) {
-                    mode = 2;
-                }
-                new CollectStatusDialog((Context)this.this$0, mode, this.this$0.workId, "").show();
+                new CollectStatusDialog((Context)this.this$0, outcome.dialogMode, this.this$0.workId, "").show();
             }
             else {
                 ToastDialog2.showCurrentMessage(data.getMessage());
